Each button id in the race 3 screen handler repeats the same `OpenRaceGUIProcedure` call, differing only in the screen name. Adding or changing a button means copying another near-identical branch. The handler should make the id-to-screen mapping obvious in one place, with unchanged behaviour for every id.

Today `handleButtonAction` first returns early if the chunk at the given position is not loaded. It then runs three independent `if` blocks for ids 0, 3 and 4. Each block calls `OpenRaceGUIProcedure.execute(x, y, z, entity, ...)` with identical arguments except the last string. The comments between the blocks explain that only one branch can match and that ids 1 and 2 fall through. The real information is just a small table from id to screen name, but it is spread across three copies of the same call.

I want to pull the table out into a private static helper that maps `buttonID` to a screen name, returning null for ids without one. `handleButtonAction` then makes the single `execute` call. A switch expression fits because the cases are plain constants and each yields a string. I am keeping `handleButtonAction` public with the same signature, because the screen also calls it directly on the client side with ids 0, 3 and 4. I considered an `if/else if` chain, but it would still repeat the call three times. A static map would be heavier than this needs for three entries.

The order of checks stays the same. The chunk guard runs first and the id lookup runs after it, so an unloaded chunk still short-circuits before anything else. Unknown ids, including 1, 2 and negatives, now get null from the helper and return without calling the procedure. That matches the old behaviour, where no `if` matched. The wire format, `TYPE` and `STREAM_CODEC` are untouched. The now-stale comments about separate ifs go away, and the note about ids 1 and 2 moves next to the null check.

For example, with buttonID 3 at a loaded position, the old code skips the first `if`, matches the second and calls `execute` with "RaceSlimeGUI". The new code gets "RaceSlimeGUI" from the helper and makes the same call. With buttonID 2, the old code matches nothing. The new code gets null and returns, so again nothing happens. A test should check that ids 0, 3 and 4 map to "RaceKitsuneGUI", "RaceSlimeGUI" and "RaceGoblinGUI", and that every other id maps to nothing.

@@ -52,19 +52,21 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The ids are tested with separate ifs, but they differ, so at most one branch runs. Id 0
-		// opens "RaceKitsuneGUI".
-		if (buttonID == 0) {
-			OpenRaceGUIProcedure.execute(x, y, z, entity, "RaceKitsuneGUI");
-		}
-		// Ids 1 and 2 have no branch and, like any unknown id, do nothing.
-		if (buttonID == 3) {
-			OpenRaceGUIProcedure.execute(x, y, z, entity, "RaceSlimeGUI");
-		}
-		// Id 4 passes "RaceGoblinGUI", using the same position and player as the other branches.
-		if (buttonID == 4) {
-			OpenRaceGUIProcedure.execute(x, y, z, entity, "RaceGoblinGUI");
-		}
+		String guiName = guiNameFor(buttonID);
+		// Ids 1 and 2 have no entry and, like any unknown id, do nothing.
+		if (guiName == null)
+			return;
+		OpenRaceGUIProcedure.execute(x, y, z, entity, guiName);
+	}
+
+	// Maps a button id to the screen name passed to OpenRaceGUIProcedure, or null if the id has none.
+	private static String guiNameFor(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> "RaceKitsuneGUI";
+			case 3 -> "RaceSlimeGUI";
+			case 4 -> "RaceGoblinGUI";
+			default -> null;
+		};
 	}
 
 	/**
